The mistake list only opens correctly when the incoming entries are flagged just right. If no entry has isSelect set, setNoteList1 throws and the screen never gets a page. If two entries share an id, the list can scroll to a different entry than the one preselected. If several entries are flagged, all of them stay marked although only one page is shown.

Any non-empty list should open on its first preselected entry, or on its first entry when none is preselected. That entry alone should be marked, scrolled to and loaded. Item clicks should behave as they do now.

For a non-empty list, setNoteList1 filters the entries by isSelect, takes list[0].id as the initial id, and then walks the whole list to find the position of that id. The position is used for smoothScrollToPosition and the id for the page URL. So the code starts from a flagged entry, reduces it to an id, and turns that id back into a position. All three problems come from that route or from its unchecked assumption about the flags.

The worst case is a list where nothing is flagged. With ids 5, 7 and 9 and every isSelect false, the filter gives an empty list and list[0] throws an IndexOutOfBoundsException. By then the adapter is already created, but the scroll, the page load and the line that hides view_empty have not run. With the new lines the initial position falls back to 0, the entry with id 5 is marked, and its page, app_h5_url followed by "mistake/5?from=pad", is loaded.

The second case is quieter. With ids 5, 7 and 5 and only the first entry flagged, the id lookup keeps overwriting selectPosition on each match and ends at 2. The page for id 5 is loaded, but the list scrolls to the last entry while the marked one is at position 0. Taking the position straight from the flag gives 0. If the third entry is the only flagged one, both the present and the new code give 2, so that case does not change.

The third case concerns several flags. With ids 5, 7 and 9 and the last two flagged, the present code loads the page for 7 and scrolls to position 1, but leaves isSelect set on 9 as well. A click already clears every flag before it sets one, so the initial state is the only one that can leave two entries marked. I keep the rule that the first flagged entry wins, because it already picks the page today, and I clear the other flags.

One alternative is to use firstOrNull and skip the scroll and the load when nothing is flagged. That avoids the exception but leaves a list of mistakes next to a WebView with no page, which is hardly better for the user. Showing the empty view would be wrong too, since there are entries to show. Opening the first entry is the natural default, and the present selectPosition also starts at 0. Another option is to make the caller flag an entry, but RecordVideoActivity simply passes the list it gets from loadNoteList into setNoteList1, so the fragment is the right place to settle this.

I use indexOfFirst on isSelect with coerceAtLeast(0), which covers both the flagged and the unflagged case in one expression. Position 0 is always valid here, because the branch only runs when the list is not empty. The id is then needed only for building the URL, and duplicate ids no longer influence which entry is chosen.

Marking one entry is now needed at the start as well as on a click, so both go through markSelected. It keeps the order the click handler has today: clear all flags, then set the one at the given position. I prefer that over assigning index == position in a single pass. If the same NoteInfo object appeared twice in the list, a single pass could set the flag at the chosen position and clear it again at the later one. In the same way, loadMistakePage builds the page URL for both paths, so the initial page and a clicked page cannot drift apart.

I settle the position and the flags before MistakeListAdapter is created. The adapter then receives entries that are already in their final state, and the opening path needs no extra notifyDataSetChanged. The click handler still calls it, because there the list is already on screen.

A caller can notice one side effect. The fragment keeps the same list object, so normalising the flags changes the caller's entries during setNoteList1 and not only after a click. A list that arrives without a flag comes back with its first entry flagged, and extra flags are cleared. Clicks already write to those same entries, so I consider this consistent, but the comment about the shared list has to say it. A list with exactly one flagged entry keeps its flags, and null or empty lists still go to the branch that shows view_empty.

A test should pass an unflagged list with ids 5, 7 and 9 and check that nothing throws, that only the first entry has isSelect set and that view_empty is gone. A second should flag the last two entries and check that only id 7 stays marked. A third should use ids 5, 7 and 5 with the first one flagged and check that the scroll target is 0. RecordVideoTest already finds this fragment through the support fragment manager, so it is a suitable place for these cases.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of mistake entries and, next to it, a WebView page for the selected
  * entry. The host pushes data in through setNoteList1 once the view exists. For a non-empty list
  * it binds the adapter, makes item clicks reselect the entry and reload the page, scrolls to the
- * preselected entry and loads its page; a null or empty list shows the empty view instead.
+ * preselected entry, or to the first entry when none is preselected, and loads its page; a null or
+ * empty list shows the empty view instead.
  * settingWebView sets up the WebView again on every page switch, and openOtherSiteOutside keeps
  * only pages on the configured H5 host inside the WebView.
  */
@@ -68,42 +69,26 @@
      */
     fun setNoteList1(noteList: List<NoteInfo>?) {
         // The cast needs the caller's list to be a MutableList at runtime; it keeps the same list
-        // object, so isSelect flags set later change the caller's entries.
+        // object, so isSelect flags changed here or by a click change the caller's entries.
         this.noteList = noteList as MutableList<NoteInfo>?
         if (noteList?.isNotEmpty() == true) {
+            // Settled before the adapter is created, so it starts with exactly one marked entry.
+            val selectPosition = initialPosition(noteList)
+            markSelected(noteList, selectPosition)
             adapter = MistakeListAdapter(noteList)
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
             requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // A click clears every isSelect flag, marks only the clicked entry, redraws the list
-            // and loads its page; for example, id 42 loads app_h5_url followed by
-            // "mistake/42?from=pad".
+            // A click marks only the clicked entry, redraws the list and loads the entry's page.
             adapter.setOnItemClickListener { adapter, view, position ->
-                noteList?.forEach {
-                    it.isSelect = false
-                }
-                noteList?.get(position)?.isSelect = true
+                markSelected(noteList, position)
                 adapter.notifyDataSetChanged()
-                settingWebView("${configBean?.app_h5_url}mistake/${noteList?.get(position)?.id}?from=pad")
-            }
-            // The incoming list must already have at least one entry with isSelect set, otherwise
-            // list[0] throws; the first such entry picks the initial page.
-            val list = noteList.filter {
-                it.isSelect
-            }
-            var noteId = list[0].id
-            var selectPosition = 0
-            // Finds that id's position for scrolling; if ids repeat, the last match wins, so ids
-            // [5, 7, 5] with id 5 give position 2.
-            noteList.forEachIndexed { index, notBean ->
-                if (notBean.id == noteId) {
-                    selectPosition = index
-                }
+                loadMistakePage(noteList[position])
             }
             requireView().findViewById<RecyclerView>(R.id.recycler_view)
                 .smoothScrollToPosition(selectPosition)
-            settingWebView("${configBean?.app_h5_url}mistake/${noteId}?from=pad")
+            loadMistakePage(noteList[selectPosition])
             requireView().findViewById<View>(R.id.view_empty).visibility = View.GONE
         } else {
             requireView().findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
@@ -147,6 +132,32 @@
         }
     }
 
+    /**
+     * The position a non-empty list opens on: the first entry with isSelect set, or 0 when no
+     * entry has it. Ids play no part, so ids [5, 7, 5] with only the first entry flagged give 0.
+     */
+    private fun initialPosition(noteList: List<NoteInfo>): Int {
+        return noteList.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+    }
+
+    /**
+     * Clears every isSelect flag, then marks only the entry at position.
+     */
+    private fun markSelected(noteList: List<NoteInfo>, position: Int) {
+        noteList.forEach {
+            it.isSelect = false
+        }
+        noteList[position].isSelect = true
+    }
+
+    /**
+     * Loads the entry's page; for example, id 42 loads app_h5_url followed by
+     * "mistake/42?from=pad".
+     */
+    private fun loadMistakePage(note: NoteInfo) {
+        settingWebView("${configBean?.app_h5_url}mistake/${note.id}?from=pad")
+    }
+
     fun showEmpty() {
         requireView().findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
     }
